The shared logic keeps its cached signing popup window, and through it the Activity it was built for, until some other Activity asks for a window. A screen that is finishing has no way to let go of it. Screens need a way to release the window bound to themselves, so a finished Activity is not kept alive.

FspLogic is used as a singleton through getInstacne, and getFspWindow keeps a single FspPoupouWindow in mFspWindow. A new window replaces the cached one only when a different Activity asks. Until then the singleton holds the window, and the Activity behind it, for as long as the process lives. A screen that shows the window and then finishes stays reachable through the cached window. Today the only clean-up a screen can do is to make the window dismissable and dismiss it. That is the pattern a web screen already follows with getFspWindow(this).setCanDismiss(true) and dismiss(). That pattern still leaves the reference in place. Worse, if the cached window belongs to another Activity, calling getFspWindow(this) for clean-up builds a brand-new window just to dismiss it.

I want to add a release call on the logic that takes the Activity that is going away. It acts only when the cached window was built for that Activity, which is the same identity check getFspWindow already makes against getContext(). It makes the window dismissable, dismisses it and clears mFspWindow. I do not want getFspWindow itself to try to notice destroyed Activities. Owning screens know their own lifecycle, and the release call needs no lifecycle hooks in a class that has none now.

Releasing with nothing cached does nothing. Releasing with a window built for a different Activity also does nothing, so one screen cannot tear down another screen's window. Calling dismiss on a window that is not showing is probably harmless, since existing screens appear to do exactly that during clean-up. That still has to be checked against FspPoupouWindow. getFspWindow and getFspParams keep their behaviour, so every current caller is unaffected. Adopting the new call in screens is a separate step. The class header comment needs a clause saying the cached window can be released.

Take Activity A, which calls getFspWindow(A) and then finishes. Today mFspWindow still points at a window whose context is A, until some Activity B calls getFspWindow(B). With the release call, releaseFspWindow(A) leaves mFspWindow null, and the next getFspWindow(B) builds a fresh window. If the window is bound to A and B calls releaseFspWindow(B), the cached window stays exactly as it was. A test should pin down both of these cases, plus a release with nothing cached.

@@ -1,6 +1,7 @@
 /*
  * Fetches signing parameters from the API_JINFU_TICKET endpoint for the signed-in member and hands
- * them to a caller-supplied listener. It also caches one FspPoupouWindow bound to an Activity.
+ * them to a caller-supplied listener. It also caches one FspPoupouWindow bound to an Activity,
+ * which that Activity can release when it goes away.
  * Unlike the BaseLogic classes it has no observers: the static getFspParams reports only to the
  * listener passed in. The listener receives either the four fields from the reply's data object or
  * an error message.
@@ -40,6 +41,21 @@
             mFspWindow = new FspPoupouWindow(context);
         }
         return mFspWindow;
+    }
+
+
+    /**
+     * Drops the cached window when it was built for the given Activity, so that Activity is no
+     * longer held once it goes away. The window is made dismissable and dismissed first. A window
+     * built for another Activity, or no window at all, is left as it is.
+     */
+    public void releaseFspWindow(Activity context) {
+        if (mFspWindow == null || context != mFspWindow.getContext()) {
+            return;
+        }
+        mFspWindow.setCanDismiss(true);
+        mFspWindow.dismiss();
+        mFspWindow = null;
     }
 
 
